The size section of the publish form keeps its three setter callbacks as three separate remembered values, each with its own change check, although all of them depend on nothing but the view model. The code has to warn readers never to reorder or skip one, because a slip would hand a callback the wrong stored value. Rework this so the callbacks are remembered and replaced together, and that hazard is gone. The form must behave exactly as it does now: the same setters behind the same inputs, stable callbacks across recompositions, and fresh ones when the view model changes.

The body of this content does one small thing after it has the field values: it obtains a callback for the enabled flag, one for the value and one for the unit, and hands them to ResourceSizeInput. For each callback it asks the composer whether the view model instance changed, reads a remembered value, compares it with the Empty marker, and possibly builds and stores a new reference. That sequence appears three times, differing only in the reference class and the setter name and signature.

The repetition would be merely dull if the three sequences were independent, but they are tied together by position. The composer hands back remembered values in the order they are asked for, and the comment above the first block says so outright: reordering them or skipping one gives a callback another callback's stored value. Nothing in the types guards against that, since each value comes back as Object and is cast to ReflectedFunction and then Function1. Two swapped reads would therefore pass the compiler, and might only surface as text going to the wrong setter.

The cause is that the code models one dependency as three. Every check is composer.changedInstance(viewModel) with the same local variable, so there is no case in which one callback should be rebuilt and another kept. The natural unit is a set of callbacks belonging to one view model. I want that set to be the thing the composition remembers, with a single check and a single slot for it.

So I add a small private nested class that takes the view model and builds the three references in its constructor, with one final field for each. The body then checks the view model once, reads one remembered value, creates the set if needed, and passes the three fields to ResourceSizeInput. The callbacks are told apart by field name instead of by the order of composer reads, which is exactly what the old warning was trying to protect by hand.

The other way the code suggests is a helper that wraps the check, read and store and is called three times. It would remove some text but keep three positional slots, so the ordering rule would survive in a less obvious place. The helper would also need to be told which reference to build, through a supplier or a switch, and that is more machinery than the problem deserves. Creating the callbacks afresh on every run is worse still: ResourceSizeInput would receive new instances each time, which probably defeats its own skipping.

Take a first composition with view model A. Today each of the three reads returns Empty, so three references are created and stored one after another. With the new code the single read returns Empty, one set is created for A, and its three references go to the same argument positions. If the body then runs again because sizeValue goes from "10" to "12", today's checks all report no change and the stored references are reused. The new check also reports no change, the stored set is reused, and its fields are the very same instances as before.

Now let the view model passed in become B while the group stays in place. Today all three checks report a change and three references bound to B replace those bound to A. With the set, one check reports it and a whole new set bound to B is stored. The result for ResourceSizeInput is the same, and it is no longer possible for a later change to leave one callback on A while the others move to B. The reference constructors keep their arguments unchanged, including the setter names and signatures, so each callback still targets the same method.

Two details need care. The remembered value must be cast to the new class after the branch, because both a stored set and a fresh one arrive through the same Object variable. The intermediate casts to ReflectedFunction can go: those objects are already cast to Function1 successfully today, so their classes implement it and can be assigned to Function1 fields directly. The header comment also speaks of each callback having its own slot, which stops being true and has to be reworded. The screen builds this content with new PublishSizeFieldsLambda(vm, state), and the constructor keeps that shape, so that line needs nothing.

A test should compose the content with one view model, trigger each callback and confirm that the enabled flag, the value and the unit each reach their own setter. It should then change a field in the state and confirm that the three callback instances received by the input are unchanged, and finally swap the view model and confirm that all three are replaced and reach the new one. The swap case matters most, since it is where a partly updated group of callbacks would show.

@@ -1,8 +1,8 @@
 /*
  * Column content that shows the size fields of the publish form. It reads the enabled flag, the
  * value and the unit from the UI state and passes them to ResourceSizeInput. It also passes three
- * callbacks that forward to the view model's matching setters. Each callback is kept in the
- * composition and rebuilt only when the view model instance changes or its slot is still empty.
+ * callbacks that forward to the view model's matching setters. The callbacks are kept in the
+ * composition as one set, rebuilt only when the view model instance changes or its slot is empty.
  * When the composer reports nothing to do, the whole group is skipped.
  */
 package unnamed;
@@ -44,38 +44,21 @@
             String sizeValue = ((PublishViewModel.PublishUiState) state.getValue()).sizeValue;
             String sizeUnit = ((PublishViewModel.PublishUiState) state.getValue()).sizeUnit;
             PublishViewModel viewModel = this.viewModel;
-            // The three remembered slots are read in a fixed order on every run; reordering them
-            // or skipping one would hand each callback another callback's stored value.
-            boolean enabledChanged = composer.changedInstance(viewModel);
-            Object enabledSetter = composer.rememberedValue();
-            // On the first composition the slot holds the Empty marker, so a reference is created
+            // All three callbacks depend only on the view model, so they share one remembered slot
+            // and are always replaced together.
+            boolean viewModelChanged = composer.changedInstance(viewModel);
+            Object remembered = composer.rememberedValue();
+            // On the first composition the slot holds the Empty marker, so the set is created
             // and stored.
-            if (enabledChanged || enabledSetter == Composer.Companion.getEmpty()) {
-                SetSizeEnabledReference reference = new SetSizeEnabledReference(1, viewModel, PublishViewModel.class, "setSizeEnabled", "setSizeEnabled(Z)V", 0);
-                composer.updateRememberedValue(reference);
-                enabledSetter = reference;
+            if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+                SizeCallbacks created = new SizeCallbacks(viewModel);
+                composer.updateRememberedValue(created);
+                remembered = created;
             }
-            // The stored reference is used directly as the one-argument callback for the enabled
-            // switch.
-            Function1 onEnabledChange = (Function1) (ReflectedFunction) enabledSetter;
-            boolean valueChanged = composer.changedInstance(viewModel);
-            Object valueSetter = composer.rememberedValue();
-            if (valueChanged || valueSetter == Composer.Companion.getEmpty()) {
-                SetSizeValueReference reference = new SetSizeValueReference(1, viewModel, PublishViewModel.class, "setSizeValue", "setSizeValue(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(reference);
-                valueSetter = reference;
-            }
-            Function1 onValueChange = (Function1) (ReflectedFunction) valueSetter;
-            boolean unitChanged = composer.changedInstance(viewModel);
-            Object unitSetter = composer.rememberedValue();
-            if (unitChanged || unitSetter == Composer.Companion.getEmpty()) {
-                SetSizeUnitReference reference = new SetSizeUnitReference(1, viewModel, PublishViewModel.class, "setSizeUnit", "setSizeUnit(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(reference);
-                unitSetter = reference;
-            }
+            SizeCallbacks callbacks = (SizeCallbacks) remembered;
             // The three remembered setters map to the enabled flag, the value and the unit, in
             // that argument order.
-            PublishResourceComposables.ResourceSizeInput(sizeEnabled, sizeValue, sizeUnit, onEnabledChange, onValueChange, (Function1) (ReflectedFunction) unitSetter, composer, 0);
+            PublishResourceComposables.ResourceSizeInput(sizeEnabled, sizeValue, sizeUnit, callbacks.onEnabledChange, callbacks.onValueChange, callbacks.onUnitChange, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,4 +68,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The setter callbacks of the size fields for one view model. They are built together, so all
+    // three always forward to the same instance.
+    private static final class SizeCallbacks {
+        final Function1 onEnabledChange;
+        final Function1 onValueChange;
+        final Function1 onUnitChange;
+
+        SizeCallbacks(PublishViewModel viewModel) {
+            this.onEnabledChange = new SetSizeEnabledReference(1, viewModel, PublishViewModel.class, "setSizeEnabled", "setSizeEnabled(Z)V", 0);
+            this.onValueChange = new SetSizeValueReference(1, viewModel, PublishViewModel.class, "setSizeValue", "setSizeValue(Ljava/lang/String;)V", 0);
+            this.onUnitChange = new SetSizeUnitReference(1, viewModel, PublishViewModel.class, "setSizeUnit", "setSizeUnit(Ljava/lang/String;)V", 0);
+        }
+    }
 }
